The document screen always opens on the Shared Files tab, and nothing outside the fragment can pick the tab. A user who arrives to look at procedures has to swipe every time. The home screen also has no way to bring Shared Files forward, for example after a file upload finishes. The fragment should be able to open on a chosen tab (Shared Files or Procedures) and let its host switch tabs later. Creating it the current way must still open on Shared Files, and an unknown tab value must fall back to Shared Files.

Today the tab order is fixed by `setup`. The shared file page goes into the `ViewPagerAdapter` first and the procedure page second. The labels are set with the bare indices 0 and 1 through `tabLayout.getTabAt`. Nothing ever calls `setCurrentItem` on the pager, so the pager shows page 0, Shared Files, every time the view is built. The home activity creates the fragment with `new DocumentFragment()` and places it in `fl_content`. It holds no reference that could steer the pager. The only public entry points are `addProcedures` and `addSharedFiles`, and those feed data in. They do not affect which page is in front.

That is the gap. A host that knows the user wants procedures cannot say so. The host also cannot bring Shared Files forward after an upload. The upload chooser is started on the activity, so the picked file comes back to the activity's `onActivityResult` under `Constants.FILE_UPLOAD`. The activity is therefore the natural place to decide that the shared file list should be shown, and right now it has no way to do that.

My plan has two public entry points and one piece of state. The first is a static factory, `newInstance(int)`, which puts the wanted tab into the fragment's arguments. Arguments survive the fragment being recreated by the system, and a field set from outside would not. The second is `showTab(int)`, for switching once the fragment exists. Two public constants, `TAB_SHARED_FILES` = 0 and `TAB_PROCEDURES` = 1, name the indices. Callers need those names, so they are part of the feature rather than internal detail. `setup` should use the same constants for the labels, so the order in the adapter, the labels and the public indices cannot drift apart silently. The insertion-order comment changes to say exactly that.

I considered giving the fragment a constructor that takes the tab. The framework recreates fragments through the no-argument constructor, so any constructor state would be lost on rotation or process death. The arguments bundle is the mechanism the platform expects. The existing `new DocumentFragment()` call keeps compiling and keeps its behaviour. With no arguments, the code falls back to `TAB_SHARED_FILES`.

The starting tab lives in a private field, `mInitialTab`, which starts at -1 to mean "not decided yet". `onCreate` currently only calls super. It will read the argument only while the field is still -1. That ordering matters. If the activity commits the fragment and calls `showTab` straight away, the commit is asynchronous and `onCreate` has not run yet. The value that `showTab` stored must not be overwritten by the argument default afterwards.

`showTab` checks `getView()` rather than `viewPager`. The `viewPager` field is never cleared, so after `onDestroyView` it would still point at the old, detached pager. `getView()` becomes null at that point. If the view exists, the pager moves with `setCurrentItem(index)`, which keeps the normal smooth scroll because it answers a host request while the screen is visible. Otherwise the index goes into `mInitialTab`, and the next `onCreateView` picks it up.

In `onCreateView`, right after `setup()` attaches the adapter, I call `viewPager.setCurrentItem(mInitialTab, false)`. The call must come after `setup`, because before the adapter is set the pager has no pages to select. I turn off smooth scrolling so the screen opens directly on the chosen page instead of visibly sliding there from Shared Files. By this point `onCreate` has always run, so `mInitialTab` is 0 or 1 and never -1.

Validation goes through a small private helper, `validTab`. Any value below `TAB_SHARED_FILES` or above `TAB_PROCEDURES` maps to `TAB_SHARED_FILES`. I prefer falling back over clamping. A value of 7 most likely comes from a caller bug, and landing on the default page is less surprising than landing on whichever page happens to be last. The helper is used both for the argument value and for `showTab`, so every path into the pager passes through the same check. The `getTabAt` comment already warns that an index past the page count returns null, and that is exactly what an unchecked index would invite.

Here are example values. With `new DocumentFragment()`, today and after the change alike, the arguments are null, so `mInitialTab` becomes 0 and the pager is set to item 0, the page it would show anyway. With `newInstance(TAB_PROCEDURES)`, the bundle holds 1, `onCreate` sets `mInitialTab` to 1, and the screen opens on Procedures; today there is no way to reach that outcome. With `newInstance(5)`, `validTab(5)` returns 0 and the screen opens on Shared Files instead of hitting an out-of-range index.

Rotation needs some thought. On recreation the arguments still hold the original tab, so `onCreateView` selects it again. The pager has an id, so its own saved state is probably restored after the view is created and moves it back to the page the user had open. The user's own choice should therefore win over the starting tab. I will note this in a comment next to the `setCurrentItem` call, so nobody later adds manual save logic that fights the pager.

There is one edge case around the back stack. If `showTab` is called while the fragment's view is destroyed, the stored tab is applied when the view is rebuilt, but the restored view state probably overrides it in the same way. That is acceptable: the host's request still lands in the field, and after a cold start it does take effect. I am not adding my own `onSaveInstanceState`, because the pager most likely handles page persistence already.

Beyond this, the class header comment describes the fragment's behaviour and should mention that a caller can choose and switch tabs. The data flow stays exactly as it is. That means `addProcedures`, `addSharedFiles`, `mDocumentList`, the retrieval calls, `pickFile` and the label texts do not change. The activity's `fragmentManager.findFragmentById(...)` cast and the `addProcedures`/`addSharedFiles` calls behave as before.

A test should pin down three things. A fragment built with `new DocumentFragment()` ends up with the pager on item 0. One built with `newInstance(DocumentFragment.TAB_PROCEDURES)` ends up on item 1 and shows the "Procedures" tab as selected. An out-of-range value such as 5 lands on item 0. A fourth case calls `showTab(TAB_PROCEDURES)` on a resumed fragment and checks the pager's current item. The existing assertion that the home content is a `DocumentFragment` still holds, since the type is unchanged.

@@ -4,6 +4,8 @@
  * It then asks HomeActivity to fetch procedures and shared files. Those results come back through
  * addProcedures and addSharedFiles, which forward them to the matching page and also collect them
  * in mDocumentList. Both methods need setup to have created the page fragments first.
+ * A caller can open the fragment on a chosen tab through newInstance and switch tabs later with
+ * showTab; a fragment made with the plain constructor starts on shared files.
  */
 package com.dalviren.eot.view.document;
 
@@ -37,6 +39,18 @@
 
 public class DocumentFragment extends Fragment {
 
+    /** Index of the shared files page, the tab shown by default. */
+    public static final int TAB_SHARED_FILES = 0;
+
+    /** Index of the procedures page. */
+    public static final int TAB_PROCEDURES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab to select when the view is built; -1 until onCreate reads the arguments or showTab is
+    // called before the view exists.
+    private int mInitialTab = -1;
+
     private View view;
 
     private HomeActivity activity;
@@ -76,8 +90,8 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         sharedFileFragment = new PagerSharedFileFragment();
         procedureFragment = new PagerProcedureFragment();
-        // Insertion order sets the tab order: index 0 is shared files and index 1 is procedures,
-        // matching the labels below.
+        // Insertion order sets the tab order and must agree with TAB_SHARED_FILES and
+        // TAB_PROCEDURES, which the labels below use.
         adapter.addFragment(sharedFileFragment);
         adapter.addFragment(procedureFragment);
 
@@ -85,8 +99,8 @@
         viewPager.setAdapter(adapter);
         // Tabs only exist once the adapter is set on a pager already linked to the TabLayout.
         // getTabAt returns null for an index past the page count.
-        tabLayout.getTabAt(0).setText("Shared Files");
-        tabLayout.getTabAt(1).setText("Procedures");
+        tabLayout.getTabAt(TAB_SHARED_FILES).setText("Shared Files");
+        tabLayout.getTabAt(TAB_PROCEDURES).setText("Procedures");
 
         fabUploadFile = view.findViewById(R.id.fab_uploadFile);
         fabUploadFile.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +123,47 @@
         mDocumentList.addAll(list);
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab, either TAB_SHARED_FILES or
+     * TAB_PROCEDURES. Any other value falls back to TAB_SHARED_FILES.
+     */
+    public static DocumentFragment newInstance(int initialTab) {
+        DocumentFragment fragment = new DocumentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Brings the given tab to the front. Before the view exists the tab is remembered and selected
+     * once onCreateView builds the pager. Any value other than TAB_SHARED_FILES or TAB_PROCEDURES
+     * selects TAB_SHARED_FILES.
+     */
+    public void showTab(int tab) {
+        int index = validTab(tab);
+        if (getView() != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            mInitialTab = index;
+        }
+    }
+
+    private static int validTab(int tab) {
+        if (tab < TAB_SHARED_FILES || tab > TAB_PROCEDURES) {
+            return TAB_SHARED_FILES;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab requested through showTab before this point wins over the arguments.
+        if (mInitialTab < 0) {
+            Bundle args = getArguments();
+            mInitialTab = validTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SHARED_FILES) : TAB_SHARED_FILES);
+        }
     }
 
     @Nullable
@@ -129,6 +181,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         setup();
+        // The pager's own restored state, on rotation for example, probably moves it again after
+        // this, so the page the user had open wins over the starting tab.
+        viewPager.setCurrentItem(mInitialTab, false);
 
         activity.retrieveProcedures();
         activity.retrieveSharedFiles(false);
